The routing helpers are strict about how they are called. A route string with stray leading or trailing whitespace, such as one read from a push payload or server config, is parsed as-is and probably never matches its registered path. A whitespace-only string is treated as a real route. If navigation fails while the Activity is null, the error handler crashes. `getFragment` throws on a blank name or on a route that resolves to something other than a Fragment. Navigation should tolerate this input instead of failing, and `getFragment` should return null in these cases.

Both `navigateWithTransition` and `navigateTo` guard their input only with `TextUtils.isEmpty`. That check rejects null and the empty string and nothing else. The raw string goes straight into `Uri.parse`, and the resulting Uri goes to `ARouter.getInstance().build(...)`. Route strings in this app probably come from outside: deep links, push payloads, config served by a backend. A trailing newline or a padding space is an ordinary accident in that kind of data, and nothing here absorbs it.

Take `navigateTo(" /main/home ", context)`. Today `isEmpty` is false, and `Uri.parse` keeps the spaces inside the path. The router then looks up a path that probably matches no registered route. At best the callback's `onLost` fires and the lost route gets tracked. The user never reaches a screen that does exist. With the new lines the string is trimmed to "/main/home" before parsing, so the lookup succeeds. A whitespace-only string like "   " passes the current check, becomes a Uri whose path is just spaces, and probably makes the router throw. That lands in the catch block and shows a toast. After the change it is handled exactly like "": the method returns without doing anything.

I put the normalisation in one small private helper, `normalizeRoute`, because three entry points need the same rule. It returns null for null input. Otherwise it trims, and it returns null if nothing remains, using `TextUtils.isEmpty` on the trimmed value so the existing idiom stays. Callers then check for null instead of emptiness. I considered inlining `action.trim()` in each method, but that needs its own null check every time and the rule would drift apart over time. The helper is private, so no other file sees it.

I thought about going further and rejecting parsed Uris with an empty path, such as a bare scheme and host. But a Uri-only link may be meaningful to an interceptor or degrade handler registered elsewhere, and I would be guessing. Those links keep today's behaviour: they still go to the router and through the existing catch and `onLost` paths.

The second weakness is in the catch block of `navigateWithTransition`. The first thing it does after `e.printStackTrace()` is `context.getApplicationContext()`. The router itself accepts a null context for navigation and falls back to the application context, so passing a null Activity is a plausible call. If anything then throws, the handler throws a NullPointerException of its own. That hides the original failure, after only its stack trace has been printed. `navigateTo` has the same shape in a milder form: it hands `context` straight to `DebugNavigator.showToast`, and whether that copes with null is unknown and would still have to be checked. In both handlers I return right after `e.printStackTrace()` when the context is null. The original exception is still printed, no toast is attempted without something to show it on, and the crash goes away. When a context is present, the debug and release branches run exactly as before, with the same messages.

`getFragment` is the third entry point. It passes `clazzName` unchecked to `build(String)` and casts the result of `navigation()` to `Fragment`. A blank name probably makes the router throw for an invalid path. A route that resolves to a provider or some other object makes the cast throw a ClassCastException. When the route is unknown, `navigation()` probably already returns null, so callers likely handle a null Fragment already. The new version normalises the name, returns null for blank input, keeps the result as an `Object`, and returns it only if it is `instanceof Fragment`. Otherwise it returns null. That puts all three failure modes under the one outcome callers already know how to handle.

This change is visible to callers. `getFragment("")` and `getFragment` on a non-Fragment route now return null instead of throwing. `navigateTo` and `navigateWithTransition` quietly ignore whitespace-only routes instead of showing the failure toast. Routes with surrounding whitespace now reach their target instead of being reported lost. A caller that relied on the exception from `getFragment` would need a null check. A caller that passes a null Fragment straight into a transaction should already have one, because the unknown-route case returned null before.

I deliberately leave alone anything outside this purpose. That includes `navigateWithParams`, whose `clazzName` is sent as an extra value rather than a route; `trackRouteEvent` and its event keys and values; and the `withTransition` arguments. The stray `DeviceInfo4.isDebugMode()` calls at the top of both navigate methods also stay where they are. No encoded strings are touched. Nothing is stored and the tracking payload does not change.

Tests should cover the following. A route with surrounding spaces or a trailing newline navigates to the same destination as its trimmed form. Null, "", and "   " all return without navigating and without a toast. `navigateWithTransition` with a null Activity and a route that makes the router throw no longer crashes and shows no toast. With a real context the debug toast still carries the exception message. For `getFragment`, there are four cases: a blank name returns null, a name resolving to a non-Fragment returns null instead of throwing, an unknown route still returns null, and a registered Fragment route still returns the instance.

@@ -18,12 +18,13 @@
 public class RouteNavigator {
     public static void navigateWithTransition(String action, final Activity context, int enterAnim, int exitAnim) {
         DeviceInfo4.isDebugMode();
-        if (TextUtils.isEmpty(action)) {
+        String route = normalizeRoute(action);
+        if (route == null) {
             return;
         }
 
         try {
-            ARouter.getInstance().build(Uri.parse(action))
+            ARouter.getInstance().build(Uri.parse(route))
                     .withTransition(enterAnim, exitAnim)
                     .navigation(context, new NavCallback() {
                         @Override
@@ -39,6 +40,9 @@
 
         } catch (final Exception e) {
             e.printStackTrace();
+            if (context == null) {
+                return;
+            }
             final Context appContext = context.getApplicationContext();
             if (DeviceInfo4.isDebugMode()) {
                 DelayedTaskScheduler.post(new Runnable() {
@@ -81,14 +85,26 @@
 
     }
 
+    /**
+     * Trims surrounding whitespace from a route; returns null when nothing usable is left.
+     */
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String trimmed = route.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static void navigateTo(String url, final Context context) {
         DeviceInfo4.isDebugMode();
-        if (TextUtils.isEmpty(url)) {
+        String route = normalizeRoute(url);
+        if (route == null) {
             return;
         }
 
         try {
-            ARouter.getInstance().build(Uri.parse(url)).navigation(context, new NavCallback() {
+            ARouter.getInstance().build(Uri.parse(route)).navigation(context, new NavCallback() {
                 @Override
                 public void onLost(Postcard postcard) {
                     super.onLost(postcard);
@@ -102,6 +118,9 @@
 
         } catch (final Exception e) {
             e.printStackTrace();
+            if (context == null) {
+                return;
+            }
             if (DeviceInfo4.isDebugMode()) {
                 DelayedTaskScheduler.post(new Runnable() {
                     @Override
@@ -122,6 +141,14 @@
     }
 
     public static Fragment getFragment(String clazzName) {
-        return (Fragment)ARouter.getInstance().build(clazzName).navigation();
+        String route = normalizeRoute(clazzName);
+        if (route == null) {
+            return null;
+        }
+        Object target = ARouter.getInstance().build(route).navigation();
+        if (target instanceof Fragment) {
+            return (Fragment) target;
+        }
+        return null;
     }
 }
